The peptide result renderer takes a start position in its constructor but ignores it. Highlighting always starts at a hard-coded index and, for 21-character values, always covers exactly six characters. Anyone who wants the red region elsewhere, or wider or narrower, has to edit the class. The renderer should honour the start position it is given and let the caller choose how many characters of a 21-character value turn red. Existing callers that pass 8 must see exactly the same markup as today. A highlight that would run past the end of the value must still produce well-formed HTML.

Today the constructor receives `start` and only sets the horizontal alignment. Its javadoc admits that the parameter is unused. The field `highlightStart` is initialised to 8 and its comment says nothing in the class changes it. Both branches of `getTableCellRendererComponent` read that field, so the number the caller passes has no effect. The 21-character branch also hard-codes the width of the red region through `highlightStart + 5`. The font tag opens before the character at `highlightStart` and closes after the character at `highlightStart + 5`, so six characters are coloured. That width cannot be changed from outside.

The fix follows from what is already there. The constructor already has the right parameter, and the caller already passes 8. I store `start` in `highlightStart` and make the field final, since nothing should change it after construction. For the width I add a second constructor that takes `start` and `length`. The single-argument constructor delegates to it with a default length of 6, kept in a private constant. A caller that only knows the start gets today's six-character region. A caller that wants a different width can ask for it. A mutable setter would also work, but a renderer installed on a column is normally configured once, and final fields keep it simple.

The old loop needs restructuring, not just a new bound. It appends the opening tag only on the start index and the closing tag only on the end index, using `if`/`else if`. If the length were 1, start and end would be the same index and only the opening tag would be written, so the font would never close. If the region runs past the last character, the end index is never reached and the tag also stays open.

The new loop appends the opening tag before the character at `highlightStart` and sets a flag. It then appends the character itself. If the flag is set and the index equals the computed end, it appends `</font>` and clears the flag. After the loop, a font that is still open is closed. This handles a length of 1 and a region cut short by the end of the value. If `highlightStart` lies beyond the value, the tag is never opened and nothing extra is written.

The two-argument constructor rejects a length below 1 with an IllegalArgumentException. A zero or negative width makes no sense, and it would put the end index before the start. I do not reject a negative or oversized start. Such a value simply never matches an index, so nothing is highlighted. The single-argument constructor used to accept any integer without complaint, and I do not want it to start throwing for values that quietly do nothing. A very large length could overflow when the end index is computed. The end then never matches, and the closing tag after the loop still keeps the markup well formed.

The other branch, for values that are not 21 characters long, colours only the single character at `highlightStart - 1`. I leave that rule alone. It now follows the given start rather than the fixed 8, but the width option does not apply to it. Its comment currently names index 7 and values of seven characters or fewer. I reword it to say the character just before the highlight start is coloured, index 7 for the usual start of 8. Values no longer than that index get no red. The bold handling for values starting with a space is untouched in both branches.

Several comments would become false and need rewording. The header comment describes a "fixed" red range. The field comment says nothing changes the start. The constructor javadoc says the parameter is not used. I replace each of these, and the new fields and constant get short comments in the same style as the existing field.

Take "ABCDEFGHIJKLMNOPQRSTU" (21 characters) with the existing call `new ResultCellRenderer(8)`. The present lines give `<html>ABCDEFGH<font color='red'>IJKLMN</font>OPQRSTU</html>`. The new lines give a start of 8 and an end of 13. The opening tag goes in before "I", the closing tag after "N", and no tag is left open. The markup is identical, so the Peptide column renders as before. Under `new ResultCellRenderer(8, 3)` the same value gives `<html>ABCDEFGH<font color='red'>IJK</font>LMNOPQRSTU</html>`.

With `new ResultCellRenderer(18, 6)` the end index is 23. That is past the last index, 20, so the loop opens the font before "S" and never closes it inside the loop. The closing tag after the loop yields `<html>ABCDEFGHIJKLMNOPQR<font color='red'>STU</font></html>`. For "ABCDEFGHIJ" with a start of 8, the other branch still colours the "H" exactly as now. With a start of 3 it would colour the "C" instead.

A test should pin down several cases. With the single-argument constructor and 8, the 21-character output must match the present markup character for character. Lengths of 1 and 3 should produce correctly opened and closed tags. A region that runs off the end must close its font tag. A start past the value's length should leave the value plain. A length of 0 passed to the two-argument constructor should throw IllegalArgumentException. Finally, the non-21 branch should follow the supplied start.

@@ -1,6 +1,7 @@
 /*
  * Renders a table cell value as HTML: the value is wrapped in html tags and either shown bold,
- * when it starts with a space, or given a fixed red-highlighted range. The markup is placed in a
+ * when it starts with a space, or given a red-highlighted range whose start and length are chosen
+ * when the renderer is created. The markup is placed in a
  * newly built one-cell JTable that draws it with gui.CellRenderer, and that table is returned as
  * the cell component. The host table supplies only the selected or normal background and the row
  * height.
@@ -22,16 +23,40 @@
  */
 public final class ResultCellRenderer extends DefaultTableCellRenderer {
     /**
-     * Zero-based index where red highlighting begins; no code in this class changes it.
+     * Number of characters highlighted in red in 21-character values when no length is given.
      */
-    private int highlightStart = 8;
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 6;
 
     /**
-     *  Creates a centered renderer
+     * Zero-based index where red highlighting begins, as given to the constructor.
+     */
+    private final int highlightStart;
+
+    /**
+     * Number of characters highlighted in red in 21-character values.
+     */
+    private final int highlightLength;
+
+    /**
+     *  Creates a centered renderer that highlights six characters of 21-character values
      *
-     * @param start not used; highlighting always starts at the fixed position
+     * @param start zero-based index where red highlighting begins
      */
     public ResultCellRenderer(int start) {
+        this(start, DEFAULT_HIGHLIGHT_LENGTH);
+    }
+
+    /**
+     *  Creates a centered renderer with a chosen highlight length
+     *
+     * @param start zero-based index where red highlighting begins
+     * @param length number of characters highlighted in 21-character values; at least 1
+     */
+    public ResultCellRenderer(int start, int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("Highlight length must be at least 1: " + length);
+        highlightStart = start;
+        highlightLength = length;
         setHorizontalAlignment(SwingConstants.CENTER);
     }
 
@@ -46,14 +71,23 @@
                 if (element.charAt(0) == ' ')
                     columnString.append("<Strong>" + element.substring(1) + "</Strong>");
                 else {
+                    // The red range may run past the last character; the font is then closed
+                    // after the loop so the markup stays well formed.
+                    int highlightEnd = highlightStart + highlightLength - 1;
+                    boolean fontOpen = false;
                     for (int i = 0;i < element.length(); i++) {
-                        if (i == highlightStart)
-                            columnString.append("<font color='red'>" + element.charAt(i));
-                        else if (i == (highlightStart + 5))
-                            columnString.append(element.charAt(i) + "</font>");
-                        else
-                            columnString.append(element.charAt(i));
+                        if (i == highlightStart) {
+                            columnString.append("<font color='red'>");
+                            fontOpen = true;
+                        }
+                        columnString.append(element.charAt(i));
+                        if (fontOpen && i == highlightEnd) {
+                            columnString.append("</font>");
+                            fontOpen = false;
+                        }
                     }
+                    if (fontOpen)
+                        columnString.append("</font>");
                 }
             }
         } else {
@@ -61,8 +95,9 @@
                 if (element.charAt(0) == ' ')
                     columnString.append("<Strong>" + element.substring(1) + "</Strong>");
                 else {
-                    // Other lengths colour only index 7, for example the H in "ABCDEFGHIJ"; values
-                    // of 7 characters or fewer get no red at all.
+                    // Other lengths colour only the character just before the highlight start,
+                    // index 7 for the usual start of 8 (the H in "ABCDEFGHIJ"); the highlight
+                    // length does not apply here, and values no longer than that index get no red.
                     for (int i = 0;i < element.length(); i++) {
                         if (i == (highlightStart - 1))
                             columnString.append("<font color='red'>" + element.charAt(i) + "</font>");
